In the state-choice dialog, confirming first shows a progress dialog and then prepares the request. If that preparation fails, the user gets an error toast and the choice dialog closes, but the progress dialog stays on screen with no request under way that could end it. That should not happen for award rows or quiz rows: after a failed preparation, only the toast should remain. The award and quiz paths also repeat the same setup, parameters and failure handling almost word for word. Please restructure them so the shared behaviour is stated once, with the data sent unchanged.

I start with what a confirm tap does today. For mode 0 the owner is cast to AwardListAdapter, and for any other mode to QuizListAdapter. Each branch works out a state from the radio button, creates a ProgressDialog, shows it, and only then enters a try block that fills a JSONObject and sends the request. Each branch has its own catch for JSONException, and each ends by dismissing the choice dialog.

The weakness is in the two catch blocks. They print the stack trace and show a toast, and neither touches progress. By that point progress.show() has already run, because it stands above the try. The progress dialog is handed to the response handler and the error listener, and those are probably what close it once a reply or a failure comes back. If the JSON step throws, no request goes out, so neither callback has any reason to run. The choice dialog goes away and the progress dialog stays.

I should be fair about how likely this is. The keys are non-null literals and the values are strings, and JSONObject.put mainly complains about a null key or a number that is not finite. With today's parameters the catch is close to unreachable. Still, the code has a failure path, it shows a message to the user there, and that path leaves the screen in a bad state. Anyone who later adds a numeric field would inherit the trap.

The narrow remedy is one progress.dismiss() in each catch. It would work, but it would add one more line to a pair of blocks that are already copies of each other. The message, the way the progress dialog is set up, the four parameter keys and the failure handling all appear twice, and this omission is itself present twice. I prefer to state each of these once, so the failure rule has a single home and the branches keep only what truly differs.

What differs is real and has to stay in the branches. The states are 2 and 1 for an award but 1 and 0 for a quiz. The user id comes from uid on one adapter and from userKey, cast to String, on the other. The tokens and endpoints differ, the handler mode is 3 or 4, and the award path uses the adapter's own requestHelper while the quiz path builds a new ApiRequest. Folding all that into one parameterised call would need a long argument list and would hide the differences, so I keep the switch.

Three private helpers cover the rest. showProgress creates the dialog, sets the message, shows it and returns it. buildParams takes the state, the user id and the token, reads the item id from the field, and returns the filled JSONObject. reportBuildFailure dismisses the progress dialog, prints the stack trace and shows the toast with the same text and the same 1 and 3 arguments as before.

I also consider building the parameters before showing the progress dialog, so that a failure would have nothing to clean up. That would move work out of the try or force a nested structure, because the handler needs the progress dialog as a constructor argument. It would also move the construction of the handler and the sending of the request away from the catch that covers them now. Keeping the try where it is and cleaning up in the catch is the smaller change in behaviour, and it stays correct if any step inside the try raises JSONException.

Take an award row with itemId 42 and the radio button checked. Today awardState is 2, and the object holds jid "42", state "2", the adapter's uid and the award token. Under the new lines, buildParams receives 2, turns it into "2" by the same string concatenation, and reads 42 from the field to produce "42". The same four keys go in, in the same order, and every value that was a string is still a string, which matters because the server may depend on it.

Now take a quiz row with itemId 7, the button unchecked, and suppose that put throws. Today quizState is 0, the progress dialog is up, the toast appears, the choice dialog closes and the progress dialog remains. Under the new lines quizState is still 0 and the progress dialog is still shown first, but reportBuildFailure dismisses it before the toast, and then the choice dialog closes. Only the toast is left.

A null user id deserves a moment. In the quiz branch the cast of userKey accepts null, and putting a null value into a JSONObject leaves the key out and does not throw. Passing the id through a String parameter changes nothing there, so uid is absent exactly as it is now. I keep the comment about the cast next to the cast, because it still describes a requirement on that branch. A userKey of some other type still fails with ClassCastException, which the catch does not cover before or after.

Both branches end by dismissing the choice dialog, so I move that single call below the switch. The award branch reaches it through its break and the quiz branch by running off the end. It still happens after a sent request and after a failed preparation, and still without waiting for a reply. The comment beside it has to speak of either branch now.

Some leftovers go at the same time because the restructuring makes them pointless or they already are. The local copies of itemId and position only mirror the fields, so with them gone the handler construction reads position straight from the field, which is final and holds the same value. The message local served only as a scratch variable. The quiz branch also creates a Date and a Calendar that feed nothing it sends, so those lines and their two imports can go. The header comment gains a sentence on the failure case, since it described only the normal one.

For callers nothing needs to move. ActionHandler constructs the listener with mode 1 and AwardStateClickListener with mode 0, and both pass the same six arguments as before. The constructor and the public fields are outside what I touch, and all the new methods are private. The one difference a user can notice is that the progress dialog disappears after a failed preparation.

A test should pin the data first: a checked award gives state "2" and an unchecked one "1", a checked quiz gives "1" and an unchecked one "0", with jid as the string form of the item id in each case. Then it should force a JSONException while the parameters are built, for both modes, and check that the progress dialog is no longer showing and that the choice dialog is dismissed. Forcing that exception probably needs a substituted JSONObject, because ordinary inputs do not provoke it.

@@ -3,7 +3,8 @@
  * radio button decides the new state, which is posted with the item id, the owner's user id and a
  * token. A QuizResponseHandler gets the reply together with the row position and that state, and
  * failures go to a DismissDialogListener. The dialog closes as soon as the request is sent, before
- * any reply arrives.
+ * any reply arrives. When the request cannot be built there is no reply to wait for, so the
+ * progress dialog is closed at once and a toast reports the failure.
  */
 package app.quiz.adapters;
 
@@ -12,9 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,37 +49,21 @@
 
     @Override
     public final void onClick(View view) {
-        int itemId;
-        int position;
         Context context;
-        String message;
         ProgressDialog progress;
         switch (this.mode) {
             // mode 0 changes an award's state, any other mode a quiz's state
             case 0:
-                itemId = this.itemId;
-                position = this.position;
                 AwardListAdapter awardAdapter = (AwardListAdapter) this.owner;
                 // Award states are 2 when the radio button is checked and 1 otherwise, so a
                 // checked button sends state "2".
                 int awardState = this.radioButton.isChecked() ? 2 : 1;
 
                 context = awardAdapter.context;
-                progress = new ProgressDialog(context);
-                message = "درحال دریافت اطلاعات ...";
-                progress.setMessage(message);
-                progress.show();
+                progress = showProgress(context);
 
                 try {
-                    JSONObject params = new JSONObject();
-                    String value = "" + itemId;
-                    params.put("jid", value);
-                    value = "" + awardState;
-                    params.put("state", value);
-                    value = awardAdapter.uid;
-                    params.put("uid", value);
-                    value = "YOUR_AWARD_STATE_TOKEN";
-                    params.put("tok", value);
+                    JSONObject params = buildParams(awardState, awardAdapter.uid, "YOUR_AWARD_STATE_TOKEN");
                     // The award branch gives the handler mode 3, and the quiz branch gives it mode
                     // 4.
                     QuizResponseHandler handler = new QuizResponseHandler(awardAdapter, position, awardState, progress, 3);
@@ -89,57 +71,61 @@
                     // Reuses the request helper that the award adapter already holds.
                     awardAdapter.requestHelper.request(true, "https://api.example/app/v9/tryto_changeStateOfAward.php", 1, params, handler, errorListener, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    FancyToast.makeStyledToast(context, "خطا در آماده\u200cسازی درخواست",
-                            1, 3).show();
+                    reportBuildFailure(context, progress, e);
                 }
-
-                // Runs after the try block whether or not building the request failed, so the
-                // dialog closes in both cases.
-                this.dialog.dismiss();
                 break;
 
             default:
-                itemId = this.itemId;
-                position = this.position;
                 QuizListAdapter quizAdapter = (QuizListAdapter) this.owner;
                 // Quiz states are 1 when checked and 0 otherwise, unlike the 2 and 1 pair used for
                 // awards.
                 int quizState = this.radioButton.isChecked() ? 1 : 0;
 
                 context = (Context) quizAdapter.context;
-                progress = new ProgressDialog(context);
-                message = "درحال دریافت اطلاعات ...";
-                progress.setMessage(message);
-                progress.show();
+                progress = showProgress(context);
 
                 try {
-                    JSONObject params = new JSONObject();
-                    Date date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    message = "" + itemId;
-                    params.put("jid", message);
-                    message = "" + quizState;
-                    params.put("state", message);
                     // userKey is cast to String here, so it must hold a String or null.
-                    message = (String) quizAdapter.userKey;
-                    params.put("uid", message);
-                    message = "YOUR_QUIZ_STATE_TOKEN";
-                    params.put("tok", message);
+                    JSONObject params = buildParams(quizState, (String) quizAdapter.userKey, "YOUR_QUIZ_STATE_TOKEN");
                     QuizResponseHandler handler = new QuizResponseHandler(quizAdapter, position, quizState, progress, 4);
                     DismissDialogListener errorListener = new DismissDialogListener(progress, 22);
                     // A new ApiRequest is built on each tap, unlike the award branch.
                     ApiRequest request = new ApiRequest(context);
                     request.request(true, "https://api.example/app/v9/tryto_changeStateOfQuiz.php", 1, params, handler, errorListener, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    FancyToast.makeStyledToast(context, "خطا در آماده\u200cسازی درخواست",
-                            1, 3).show();
+                    reportBuildFailure(context, progress, e);
                 }
-
-                this.dialog.dismiss();
         }
 
+        // Runs after either branch, whether or not building the request failed, so the dialog
+        // closes in every case.
+        this.dialog.dismiss();
+    }
+
+    private ProgressDialog showProgress(Context context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("درحال دریافت اطلاعات ...");
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Awards and quizzes post the same four fields, with the item id and the state as strings.
+     */
+    private JSONObject buildParams(int state, String uid, String token) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("jid", "" + this.itemId);
+        params.put("state", "" + state);
+        params.put("uid", uid);
+        params.put("tok", token);
+        return params;
+    }
+
+    private void reportBuildFailure(Context context, ProgressDialog progress, JSONException e) {
+        // No request was sent, so no callback will come to close the progress dialog.
+        progress.dismiss();
+        e.printStackTrace();
+        FancyToast.makeStyledToast(context, "خطا در آماده\u200cسازی درخواست",
+                1, 3).show();
     }
 }
